On a narrow screen, a matrix grid answer with many columns is hard to read. The answer texts get one column of the same width as each checkbox column, so every extra column squeezes them further, and longer texts break into tall slivers.

When an even split of the screen width would leave cells under 72dp, each answer's text should take a full-width line above its own row of checkboxes, with the column names still across the top and no blank corner cell. Tables that fit should look as they do today. Selection, grading and cell descriptions must work the same in both layouts.

Today bind builds a GridLayoutManager with columns.size() + 1 spans and sets no span lookup, so every cell is one span wide. The answer text, which can be a whole sentence, gets exactly as much room as a checkbox. The cause of the cramped look is this equal split, and it gets worse with each column the author adds.

On a 360dp wide screen with 3 answer columns there are 4 spans of about 90dp, which is tolerable for text. With 5 columns there are 6 spans of about 60dp, and any text longer than a word or two wraps many times. Each wrapped text also stretches the height of its row, so the checkboxes beside it end up floating in empty space.

The simplest alternative is to give the leading column two or three spans. That helps the text but takes the room from the checkboxes and the column names, which are already tight in exactly the tables that need help. With 5 columns and a double-width label there would be 7 spans of roughly 51dp, so the header names would suffer instead. Horizontal scrolling is another option, but it hides columns and may compete with gestures on the surrounding screen.

I prefer moving the text out of the way. In a stacked layout the answer text spans the full width, and its checkboxes follow on the next line, aligned under the column names. The span count then drops to columns.size(), so the checkboxes gain width as well: 5 columns on 360dp go from about 60dp each to about 72dp.

The choice should depend on the width available and not on a column count alone, because a 6-column table is fine on a tablet. I divide the configuration's screenWidthDp by the number of cells in a side-by-side row and stack when the result is under 72. On 360dp, 4 columns give 360 / 5 = 72, which is not under the limit, so that table stays as it is; 5 columns give 60 and stack. The screen width is slightly more than the real table width because of any margins, but the real width is generally not known when bind first runs, and an estimate is enough for choosing between two usable layouts.

The adapter's arithmetic already describes a table counted row by row, with a corner cell first. The stacked layout has the same cells in the same order, except that the corner has no place: it would become a blank full-width line above the column names. So I keep the arithmetic and shift the stacked positions by one. A small mapping from position to cell does that, and item count, view type and binding all go through the same numbering.

Take 2 answers and 5 columns on a 360dp screen. Today the item count is 3 times 6, so 18, and position 5 gives row -1, column 4, the last column name. Position 6 gives row 0, column -1, the first answer's text. Stacked, the count is 17. Position 5 maps to cell 6, which gives row 0, column -1, so it is the first answer's text and takes all 5 spans; position 6 maps to cell 7, which gives row 0, column 0, the first checkbox of that answer. The last position, 16, maps to cell 17, which gives row 1, column 4, the last checkbox of the second answer.

With 2 answers and 3 columns on the same screen, 360 / 4 is 90, so nothing moves. The mapping returns the position itself, the count is still 12, and position 6 still gives row 0, column 1. The span lookup answers 1 for every position there, which is what the layout manager assumes when it has no lookup.

A full-width cell is one whose cell number is a multiple of the row width, and only in the stacked layout. The corner is the one cell in that leading column which is not an answer text, and since the stacked positions begin at cell 1, it never comes up. The layout manager gets its answer from the adapter, so the knowledge of which position is which stays in one class.

A table without any columns needs care. Its stacked span count would be zero, and GridLayoutManager rejects anything below 1. On an ordinary screen such a table would not stack anyway, since the whole width is one cell, but I make the rule explicit by requiring at least one column before stacking. Side by side it keeps its single span.

Checkbox binding keeps working on row and column and does not learn about layouts. The selection list, the correctness list and the content description are all indexed by the same column as before. FlashcardFrontAdapter overrides renderMatrixGridTableOption and takes the column as gridIndex, so it receives the same index in both layouts. FlashcardAdapter calls bind with itself and its asset, and that signature does not change.

The adapter's package-private constructor gains a flag for the layout. bind is probably its only caller, but it still has to be checked whether a test in the same package builds the adapter directly. I would rather pass the flag in than let the adapter work it out, because the layout manager's span count and the adapter's numbering have to agree, and a single decision in bind guarantees that they do.

The width is read on every bind. Rotating the device normally recreates the screen and binds again, so the table may switch between the two layouts on rotation, which is what I want. The selection is read from the answer during binding, so the switch itself does not touch it. The answer text cell and the header cell share one item layout, and I assume its width follows the span it is given; that is worth confirming on a device, as is how the text is aligned on a full-width line.

Tests should pin the boundary first: at 360dp, 4 columns stay side by side and 5 columns stack. For the stacked case they should check the count of 17 for 2 answers and 5 columns, the full span at positions 5 and 11 and a span of 1 elsewhere, and the view types around those positions. Binding position 6 should give the description of the first answer with the first column, and a graded table should activate the cell from the same column's correctness entry. A 3-column case with its 12 positions guards the present layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a matrix-grid flashcard answer as a grid table. bind gives a GridLayoutManager one column
- * more than the answer columns and fills it with MatrixGridAnswerTableAdapter. The adapter
- * flattens a table into positions: a header row of column names, then one row per answer that
- * starts with its text and continues with one checkbox per column. Checkbox state comes from the
+ * Draws a matrix-grid flashcard answer as a grid table. bind picks one of two layouts from the
+ * screen width. Side by side, the GridLayoutManager has one column more than the answer columns,
+ * and the answer texts fill the extra one. Stacked, each answer text takes a full-width line above
+ * its checkboxes. MatrixGridAnswerTableAdapter flattens the table into positions: a header row of
+ * column names, then the cells of each answer, which start with its text and continue with one
+ * checkbox per column. Checkbox state comes from the
  * answer's per-column selection list. When the flashcard adapter's mGraded flag is set, each cell
  * is read-only and activated per its correctness entry; otherwise the flashcard adapter wires the
  * cell.
@@ -28,9 +30,14 @@
 
 /**
  * Matrix grid answer: a table with a header row of column names and one row per answer, each with
- * a checkbox per column.
+ * a checkbox per column. Where that would be too narrow, the answer text goes on a line of its own
+ * above the checkboxes.
  */
 public class MatrixGridAnswerTableHolder extends RecyclerView.ViewHolder {
+    // Narrowest cell at which the answer texts still share a line with the checkboxes. A 360dp
+    // wide screen fits 4 answer columns beside the texts and stacks from 5 on.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     final RecyclerView table;
 
     public MatrixGridAnswerTableHolder(@NonNull View itemView) {
@@ -40,9 +47,26 @@
 
     void bind(@NonNull FlashcardAdapter flashcardAdapter, @NonNull FlashcardAsset flashcardAsset) {
         List<String> columns = flashcardAsset.getMatrixGridColumns();
-        // The extra span is the leading column of answer labels.
-        table.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns.size() + 1));
-        table.setAdapter(new MatrixGridAnswerTableAdapter(flashcardAdapter, columns, flashcardAsset.getAnswers()));
+        boolean stacked = isStacked(columns.size());
+        MatrixGridAnswerTableAdapter adapter = new MatrixGridAnswerTableAdapter(flashcardAdapter, columns, flashcardAsset.getAnswers(), stacked);
+        // Side by side, the extra span is the leading column of answer labels. Stacked labels have
+        // their own lines, so the checkboxes share the whole width.
+        int spanCount = stacked ? columns.size() : columns.size() + 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFullWidth(position) ? spanCount : 1;
+            }
+        });
+        table.setLayoutManager(layoutManager);
+        table.setAdapter(adapter);
+    }
+
+    private boolean isStacked(int columnCount) {
+        // Without columns there is nothing to stack, and the span count would be zero.
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        return columnCount > 0 && screenWidthDp / (columnCount + 1) < MIN_CELL_WIDTH_DP;
     }
 
     public static class MatrixGridAnswerTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,25 +76,41 @@
         private final FlashcardAdapter mFlashcardAdapter;
         private final List<String> mColumns;
         private final List<AnswerAsset> mAnswers;
+        private final boolean mStacked;
 
-        MatrixGridAnswerTableAdapter(@NonNull FlashcardAdapter flashcardAdapter, @NonNull List<String> columns, @NonNull List<AnswerAsset> answers) {
+        MatrixGridAnswerTableAdapter(@NonNull FlashcardAdapter flashcardAdapter, @NonNull List<String> columns, @NonNull List<AnswerAsset> answers, boolean stacked) {
             mFlashcardAdapter = flashcardAdapter;
             mColumns = columns;
             mAnswers = answers;
+            mStacked = stacked;
+        }
+
+        // Cells are counted row by row, starting with the blank top-left corner. The stacked
+        // layout has no corner, so its positions start at cell 1.
+        private int cellAt(int position) {
+            return mStacked ? position + 1 : position;
+        }
+
+        // Only the answer texts of the stacked layout take a whole line.
+        boolean isFullWidth(int position) {
+            return mStacked && cellAt(position) % (mColumns.size() + 1) == 0;
         }
 
         @Override
         public int getItemCount() {
-            // With 2 answers and 3 columns this gives 3 rows times 4 cells, so 12 positions.
-            return (mAnswers.size() + 1) * (mColumns.size() + 1);
+            // With 2 answers and 3 columns this gives 3 rows times 4 cells, so 12 positions, or 11
+            // when stacked, where the corner is left out.
+            int cells = (mAnswers.size() + 1) * (mColumns.size() + 1);
+            return mStacked ? cells - 1 : cells;
         }
 
         @Override
         public int getItemViewType(int position) {
             int width = mColumns.size() + 1;
-            // With width 4, positions 0 to 3 form the header row, and 4 and 8 are answer labels;
-            // every other position is a checkbox.
-            return position < width || position % width == 0 ? VIEW_TYPE_LABEL : VIEW_TYPE_CHECKBOX;
+            int cell = cellAt(position);
+            // With width 4, cells 0 to 3 form the header row, and 4 and 8 are answer labels; every
+            // other cell is a checkbox.
+            return cell < width || cell % width == 0 ? VIEW_TYPE_LABEL : VIEW_TYPE_CHECKBOX;
         }
 
         @NonNull
@@ -87,11 +127,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int width = mColumns.size() + 1;
-            // Both values are shifted by one so header and label cells get -1. For example,
-            // position 6 at width 4 gives row 0, column 1 (first answer, second column), and
-            // position 0 gives row -1, column -1 (the top-left corner).
-            int row = position / width - 1;
-            int column = position % width - 1;
+            int cell = cellAt(position);
+            // Both values are shifted by one so header and label cells get -1. For example, cell 6
+            // at width 4 gives row 0, column 1 (first answer, second column), and cell 0 gives
+            // row -1, column -1 (the top-left corner).
+            int row = cell / width - 1;
+            int column = cell % width - 1;
             if (holder instanceof CheckboxHolder) {
                 // Each answer's selection list, and its correctness list when graded, is indexed
                 // by column, so it needs at least one entry per column.
@@ -109,8 +150,8 @@
                     mFlashcardAdapter.renderMatrixGridTableOption((CheckboxHolder) holder, answerAsset, column);
                 }
             } else {
-                // Header cells show the column name, with the corner left blank; label cells in
-                // later rows have column -1 and show the answer text.
+                // Header cells show the column name, with the corner, if there is one, left blank;
+                // label cells in later rows have column -1 and show the answer text.
                 String text = row < 0 ? (column < 0 ? "" : mColumns.get(column)) : mAnswers.get(row).getText();
                 ((TextView) holder.itemView).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
             }
